Once a learner has heard the question and both options, there is no way to hear just one option again. The only repeat on offer starts over from the title audio, which is slow when the doubt is about a single option.

Let the learner replay option A or option B alone after both have been played and before an answer is given. The screen needs to know when this is possible. A replay must not report the end of the exercise audio a second time, and it must be unavailable while the sequence or the answer audio is running.

The view model plays a fixed chain of clips, and `playIndex` tells `onCompletion` which clip has just ended. The value 2 covers both option B and the answer audio, and that branch releases the player and calls `playEndListen()`. After that nothing more plays unless something calls `startPlay` or `playRightAnswer`. `startPlay` sets `playIndex` back to 0 and begins with `titleAudioName`, so a learner who is unsure about option B alone has to sit through the title clip and option A first.

The simplest idea is to play the option clip directly through `answerPlayer` and leave `playIndex` as it is. That goes wrong on completion. With `playIndex` at 2, the end of the replayed clip lands in the same branch as option B and calls `playEndListen()` again. The fragment's callback probably starts whatever follows the listening phase, so running it once per replay is not acceptable. Setting `playIndex` to 0 or 1 is no better, because those values stand for the title audio and option A and would push the sequence onwards.

I therefore give the replay its own step, 3, whose branch only releases the player and logs. `replayOption(index)` picks the option A path for index 0 and the option B path otherwise, releases the player, sets `playIndex` to 3 and plays the clip. Releasing first means that a learner can switch from a replay of A to a replay of B without waiting for A to finish.

The screen also has to know when a replay is allowed, so I add `optionReplayShow` as a `MutableLiveData<Boolean>`, which a layout can bind to the visibility of a control. It becomes true in the step 2 branch just before `playEndListen()`. The order matters: if the callback itself starts other audio through `startPlay` or `playRightAnswer`, those functions turn the flag off, and a later assignment would wrongly turn it on again. Step 2 is also reached when the answer audio ends, so the flag is set to `!isChoose&&!playAnswerAudio` and not simply to true.

The flag has to go back to false wherever the chance to replay ends. `startPlay` clears it because a new run is beginning. This also matters because the fragment obtains the view model from the activity's scope, so the same instance can probably serve several questions. `playRightAnswer` clears it so that a replay cannot cut off the answer clip. `viewClickDeal` clears it as soon as an option is tapped, right after the existing release of the player. `replayOption` checks the flag itself as well as `isChoose`, so a stray tap is ignored even if the control is still on screen.

Take a learner who has heard everything and wants option B again. Today the only route is `startPlay`, which sets `playIndex` to 0 and plays the title clip first. With the new function, `replayOption(1)` finds the flag true, sets `playIndex` to 3 and plays the path in `audioBOptionAudio`. Its completion goes to step 3, so `playEndListen()` is not called again and the flag stays true for another replay. If `replayOption(0)` is called while the title audio is still playing, the flag is false, so the call returns at once and the running clip is left alone.

Existing callers keep what they have. The step 2 branch still releases the player and calls `playEndListen()` exactly where it did, and `playIndex` only takes the value 3 once a replay has been requested. The comment on `playIndex` has to mention the new value. The layout and fragment still need a control that observes the flag and calls the function, and that wiring is separate work.

A test should drive the listener's completions by hand with a fake player. It should pin down that the flag is false during the sequence and true after option B, and that replaying either option leaves the end callback at one call. It should also check that the flag is false after a tap, after `startPlay` and after the answer audio has completed, and that a refused replay leaves `playIndex` unchanged.

@@ -37,9 +37,14 @@
     lateinit var job: Job
     /**
      * Step selector for onCompletion: 0 after the title audio, 1 after option A, 2 after option B
-     * or the answer audio.
+     * or the answer audio, 3 after a single option replayed by replayOption.
      */
     var playIndex:Int=0
+    /**
+     * True only between the end of option B and the next choice, restart or answer audio. The
+     * layout can bind a replay control to it, and replayOption does nothing while it is not true.
+     */
+    var optionReplayShow=MutableLiveData<Boolean>()//选项重播按钮
     /**
      * While true, onPrepared starts only the answer audio and option B is not revealed.
      */
@@ -106,6 +111,7 @@
         job.cancel(null)
         job= Job()
         suonaStartPlay.value=true
+        optionReplayShow.value=false
         playIndex=0
         answerPlayer.play(JsonToImageUrl.getRealResStr( bean.sectionQuestion.titleAudioName?:"aaa", baseViewModel))
         LogUtils.d("view click:0000")
@@ -117,8 +123,28 @@
      */
     fun playRightAnswer(){
         playAnswerAudio=true
+        optionReplayShow.value=false
         playIndex=2
         answerPlayer.play(JsonToImageUrl.getRealResStr( bean.sectionQuestion.answerAudioName?:"aaa", baseViewModel))
+    }
+
+    /**
+     * Plays one option again without restarting the sequence: index 0 is option A, anything else
+     * is option B. Setting playIndex to 3 keeps this clip's completion away from the end callback,
+     * which has already been called for this run.
+     */
+    fun replayOption(index:Int){
+        if (optionReplayShow.value!=true||isChoose){
+            return
+        }
+        // A replay of the other option may still be running.
+        answerPlayer.release()
+        playIndex=3
+        if (index == 0) {
+            answerPlayer.play(audioAOptionAudio.value)
+        } else {
+            answerPlayer.play(audioBOptionAudio.value)
+        }
     }
 
 
@@ -167,8 +193,17 @@
                     }
                     2->{
                         answerPlayer.release()
+                        // The answer audio ends here too, so replay is offered only while the
+                        // question is still open. This is set before the callback, which may
+                        // start other audio.
+                        optionReplayShow.value=!isChoose&&!playAnswerAudio
                         playEndListen()
                         LogUtils.d("onCompletion []]]]")
+                    }
+                    3->{
+                        // A replayed option is not part of the sequence: nothing follows it.
+                        answerPlayer.release()
+                        LogUtils.d("onCompletion replay")
                     }
                 }
                 LogUtils.d("onCompletion end")
@@ -180,6 +215,7 @@
     fun viewClickDeal(view:View,index: Int,jump:(Int)->Unit){
         // Releasing first stops any option audio still playing when the user taps.
         answerPlayer.release()
+        optionReplayShow.value=false//选择后不能再重播选项
         val isRight=(bean.sectionQuestion.optionList[index] as Option).right
         updateAnswerState(isRight)
         if (type== 257){//分析模式下无需音频播放选择对错
